The month calendar can only take bill hints for the month that is on screen. Anyone who loads bills for a different month, such as the one ahead or behind to prepare a swipe, or after fetching data for a date range, must first scroll the pager there and then add the hints. The same holds for clearing them. Callers need a way to add or clear the hints of any month in the calendar's range, using the same 0-based months as the rest of the class, without changing what is shown. They must also be told when that month lies outside the range.

Today the bill hints live in mTaskHints, a SparseArray keyed by page number. The two public entry points that write to a single page's entry in it, addTaskHints(List) and removeTaskHints(), compute the key as getCurrentItem(). Whatever month the pager shows at the moment of the call is the only single month a caller can touch. bindMonthView already reads mTaskHints.get(position) for every page it binds, so the storage is not tied to the current page at all. Only the public surface is.

This matters for a calendar that pages left and right. The pages next to the current one are probably kept alive by the adapter. A caller that has bill data for the next month cannot mark it before the user swipes. It would have to call setCurrentSelectYearMonth or a click method to move the pager, add the hints, and then move back. Moving the pager fires onPageSelected, which changes the selection and reports onPageChange, so the side effects are wrong as well as clumsy. Clearing a month the user has scrolled away from is just as awkward.

What I want is an explicit-month form of both operations. It takes a year and a 0-based month, the convention the class doc states for the whole class. It must leave the pager position and the selection alone. The existing no-argument forms keep working exactly as before, because ScheduleLayout calls addTaskHints(taskHints), removeTaskHints() and removeAllHints() and those calls must compile and behave the same.

The month has to be turned into a page number and range-checked. changeMonth already does this inline: it asks mMonthAdapter.getPosition(year, month) and rejects the result when position < 0 || position >= mMonthAdapter.getCount(). I pull that check into one private helper that returns the page or -1, and changeMonth uses it with if (position < 0) return false. changeMonth's behaviour does not change. A position inside [0, getCount()) passes as before, anything else is reported as false, and the click handlers still skip onClickDate on false. Sharing the helper means the hint methods and the navigation methods can never disagree about what "in range" means.

The new public methods return boolean, matching changeMonth's "@return 该月在日历范围内" contract. A caller asking for a month outside the range gets false and nothing is stored. This beats silently writing under a negative or too-large key, which no page would ever read, so the hints would leak and stay in the map for good.

I also considered an add method that takes a raw page number. The class otherwise speaks only in years and months to its callers. jump2DecByIndex even converts a page back into a year and month before calling changeMonth, and page numbers depend on the adapter's offset. Exposing them would leak that detail, so the public form takes year and month only.

The bodies of the current-page methods move into two private helpers that take a position. One appends to the page's list, creating it if missing, and pushes the list into a live MonthView. The other removes the key and clears a live MonthView. The no-argument forms pass getCurrentItem(), and the new forms pass the checked position. The append semantics stay as they are: repeated adds to the same month can list a day twice, which MonthView tolerates because it only sets flags. I keep that comment and reword it so it no longer says the hints go to whichever page is showing. For a month whose page is not built yet, getViews().get(position) returns null, nothing is pushed, and bindMonthView picks the list up when the page is created. That path was rare before and is now the normal case for far-away months, so the comment stays with the helper.

Take an example with a starting position where the pager shows January 2024 (month 0). Today, to mark bills for February 2024 the caller must scroll to February, which fires onPageChange(2024, 1, day), then call addTaskHints(list), then possibly scroll back. Under the new lines the caller uses addTaskHints(2024, 1, list). The helper maps (2024, 1) to the page after the current one. The list is stored under that key and pushed into the February MonthView if it is alive. The pager stays on January and no listener fires. The method returns true.

A second example is a year far outside the 480-page default, such as 1900. getPosition gives a negative number or one at or past getCount(), so the helper returns -1. addTaskHints(1900, 0, list) and removeTaskHints(1900, 0) both return false and leave mTaskHints untouched. Under the present code there is simply no way to express this request.

Some edge cases. The new methods do not validate month beyond the page range, the same as changeMonth, which also passes month straight to getPosition. Adding a check there would make the hint methods stricter than navigation. removeTaskHints(year, month) on an in-range month that never had hints is harmless: SparseArray.remove on a missing key does nothing, and a live page just gets setTaskHints(null), the same as the no-argument form does today. removeAllHints is unchanged because it already covers every month.

The overloads are safe for existing callers. addTaskHints(List) and addTaskHints(int, int, List) differ in arity, and so do removeTaskHints() and removeTaskHints(int, int), so no call becomes ambiguous. The class header comment says bill hints are kept per page and reapplied on bind, so I extend it to say they can be added or cleared for any month in range. The changeMonth comment about out-of-range months still holds and stays beside the new check.

A test should pin down four things. First, adding hints for a neighbouring month leaves getCurrentItem() and the selection unchanged, and no onPageChange is reported. Second, those hints reach that month's MonthView, either at once when the page is alive or through bindMonthView later. Third, both new methods return false for a month outside the range and store nothing. Fourth, the no-argument forms still act on the current page. It should also check that changeMonth still returns false at both ends of the range: the first page is accepted and the page one past getCount() - 1 is rejected.

@@ -4,7 +4,8 @@
  * methods: a tap inside the shown month updates the selection at once, while taps on neighbouring
  * months and the public jump methods go through changeMonth. changeMonth either reselects in place
  * or stores a pending day and scrolls, leaving onPageSelected to settle the day and report the
- * page change. Bill hints are kept per page number in mTaskHints and reapplied whenever a page is
+ * page change. Bill hints are kept per page number in mTaskHints, can be added or cleared for the
+ * shown month or for any month in range without scrolling, and are reapplied whenever a page is
  * bound.
  */
 package com.elrolin.calendar.widget.calendar.month;
@@ -120,10 +121,10 @@
      * @return 该月在日历范围内
      */
     private boolean changeMonth(int year, int month, int day, boolean smoothScroll) {
-        int position = mMonthAdapter.getPosition(year, month);
+        int position = getPositionInRange(year, month);
         // A month outside the pager's range is ignored and reported as false, so the click
         // handlers skip onClickDate.
-        if (position < 0 || position >= mMonthAdapter.getCount()) return false;
+        if (position < 0) return false;
         if (position == getCurrentItem()) {
             // Same page with day 0 changes nothing.
             if (day > 0) setSelect(year, month, Math.min(day, CalendarUtils.getMonthDays(year, month)));
@@ -134,6 +135,14 @@
             setCurrentItem(position, smoothScroll);
         }
         return true;
+    }
+
+    /**
+     * 某年某月所在的页号, 不在日历范围内时为 -1
+     */
+    private int getPositionInRange(int year, int month) {
+        int position = mMonthAdapter.getPosition(year, month);
+        return position < 0 || position >= mMonthAdapter.getCount() ? -1 : position;
     }
 
     private void notifyClickDate() {
@@ -206,9 +215,24 @@
      * 给当前显示的月加上有账单的日子
      */
     public void addTaskHints(List<CalendarFillBo> hints) {
-        // Hints go to whichever page is showing now and are appended, so repeated calls can list a
-        // day twice, which MonthView tolerates since it only sets flags.
-        int position = getCurrentItem();
+        addTaskHintsAt(getCurrentItem(), hints);
+    }
+
+    /**
+     * 给某年某月 (月份从 0 开始) 加上有账单的日子, 不必先翻到该月, 也不改选中日
+     *
+     * @return 该月在日历范围内; 不在时什么也不记
+     */
+    public boolean addTaskHints(int year, int month, List<CalendarFillBo> hints) {
+        int position = getPositionInRange(year, month);
+        if (position < 0) return false;
+        addTaskHintsAt(position, hints);
+        return true;
+    }
+
+    private void addTaskHintsAt(int position, List<CalendarFillBo> hints) {
+        // Hints are appended to the page's list, so repeated calls can list a day twice, which
+        // MonthView tolerates since it only sets flags.
         List<CalendarFillBo> monthHints = mTaskHints.get(position);
         if (monthHints == null) {
             monthHints = new ArrayList<>();
@@ -224,7 +248,22 @@
      * 清掉当前显示的月的账单标记
      */
     public void removeTaskHints() {
-        int position = getCurrentItem();
+        removeTaskHintsAt(getCurrentItem());
+    }
+
+    /**
+     * 清掉某年某月 (月份从 0 开始) 的账单标记, 不必先翻到该月
+     *
+     * @return 该月在日历范围内; 不在时什么也不做
+     */
+    public boolean removeTaskHints(int year, int month) {
+        int position = getPositionInRange(year, month);
+        if (position < 0) return false;
+        removeTaskHintsAt(position);
+        return true;
+    }
+
+    private void removeTaskHintsAt(int position) {
         mTaskHints.remove(position);
         MonthView monthView = mMonthAdapter.getViews().get(position);
         if (monthView != null) monthView.setTaskHints(null);
